The read-side ramps parameter group states its row count, 21, in four places: the row-count method and both constructors use the bare literal, and getDataOperands repeats that count as 21 near-identical getter calls separated by blank lines. Every slot is already addressed by its row index, yet adding or removing a row means updating the literal several times and extending that long list by hand, and nothing flags a miss. The group's size should be stated once, and the operand list should follow from it, while returning the same 21 operands in the same order as today.

The group holds 21 rows, and each row's operand sits in a base-class slot whose number is the row index. The count 21 appears as a bare literal in `getRowCount`, in `super(21)` and in `super(_driveType, 21)`. The comment on `getRowCount` even warns that these values, along with the tables in `initAccessMap`, `getParamValues` and `getItemValues`, must change together. That warning exists because nothing ties them together in code.

`getDataOperands` repeats the same count a fourth time, implicitly. It creates an `ArrayList` and makes 21 separate `v.add(...)` calls, one per named getter from `getStopMethodsRTag` to `getDcInjStartHzRTag`, with a blank line between each. As the getter comment says, each of those getters reads a fixed slot whose number is the row index, starting with `getStopMethodsRTag` reading `getOperandAt(0)`. So the long method is only a spelled-out loop over indices 0 to 20. It is the largest block of repetition in the class, and it is where a new row is most easily forgotten.

I want the row count stated once, as a private static constant `ROW_COUNT` set to 21, declared after the operand fields. `getRowCount` returns it, and both constructors pass it to `super`. A static constant is safe to use as a constructor argument before `super` runs, so the constructors keep their exact shape and still call `initAccessMap` afterwards. `getRowCount` is `final`, so no subclass can make the returned value and the constant disagree.

`getDataOperands` then becomes a loop from 0 up to, but not including, `ROW_COUNT`, adding `getOperandAt(i)` for each index into a new `ArrayList`. I give the list an initial capacity of `ROW_COUNT`. That has no visible effect, but it says what the list will hold. The loop bound is strict, so index 20, the DC-injection start point, is the last slot read, matching the last call in the current list. The method still builds a fresh list on every call, so its comment about adding to or removing from the returned list stays true. I reword it only slightly to say the entries come straight from the slots.

I also considered the other tables. `initAccessMap` has 21 `put` calls, and 17 of them are `{ true, true, true }`, so it could loop with a default and override rows 13, 14, 16 and 17. `getParamValues` and `getItemValues` are genuine per-row data with no pattern to exploit. The codes even jump from P1.14 to P1.17. Collapsing them would hide information rather than remove duplication, so I leave them as readable tables. I also leave `initAccessMap` alone to keep this change to one idea: the count and the list derived from it. The comment on `getRowCount` still has to say that those three tables must keep 21 entries, and I rewrite it to name the constant and the places that now use it.

There is one behavioural nuance. Today `getDataOperands` goes through the public getters, which are not `final`. A subclass that overrides, say, `getSkipFreqBandRTag` would see its override reflected at position 15 of the list. After the change, the list reads the slots directly. No subclass of this class is likely, and the getters themselves do nothing but read the slot. Still, I note it in the getter comment, so nobody expects an override to feed the operand list. For every caller using the class as-is, the result is identical.

Here is an example. Take a group built with `new AdcGsRampsReadData(driveType)`, then call `setSkipFreqBandRTag(x)`, which writes slot 15. Today `getDataOperands()` returns 21 elements, with `x` at index 15 via `getSkipFreqBandRTag`. With the loop, it returns 21 elements, with `x` at index 15 via `getOperandAt(15)`. A second case is a fresh group with no setters called. Both versions return 21 elements, each being whatever the base class holds in that slot at creation, in the same order.

`AdcInst_GSR` creates this group with the drive-type constructor and appends `rampsData.getDataOperands()` to its own operand list. That list keeps its length and order, so the instruction's combined operands do not shift. Cloning goes through the same constructor, which now passes `ROW_COUNT` to `super`, the same value as before. `copy` and the private fields are not touched.

A test should build a group, set a distinct operand through each of the 21 setters, and check two things. First, `getDataOperands()` has size 21. Second, element `i` is the operand given to the setter for row `i`, and is identical to what the matching getter returns. A second assertion should check that the returned list is a new instance on each call, so modifying it leaves the slots unchanged. These checks pass against the current code and must still pass afterwards, which is the point of a pure refactor.

Besides the constant and its three uses, the loop and the three comment updates on `getRowCount`, the getters and `getDataOperands`, nothing else in the class needs to change. No public name changes, and the parameter codes, labels and flag map stay exactly as they are.

@@ -59,14 +59,19 @@
 	private AdcDataOperand dcInjectionStartHzTag = null;
 
 	/**
-	 * Matches the 21 passed to both super constructors and the 21 entries in initAccessMap,
-	 * getParamValues and getItemValues. All four must change together to keep the pairing by row
+	 * Number of rows, and so of operand slots, in this group.
+	 */
+	private static final int ROW_COUNT = 21;
+
+	/**
+	 * Returns ROW_COUNT, which both super constructors and getDataOperands also use. It must match
+	 * the 21 entries in initAccessMap, getParamValues and getItemValues to keep the pairing by row
 	 * index intact.
 	 */
 	@Override
 	protected final int getRowCount()
 	{
-		return 21;
+		return ROW_COUNT;
 	}
 
 	/**
@@ -75,7 +80,7 @@
 	 */
 	public AdcGsRampsReadData()
 	{
-		super(21);
+		super(ROW_COUNT);
 
 		initAccessMap();
 	}
@@ -86,7 +91,7 @@
 	 */
 	public AdcGsRampsReadData(int  _driveType)
 	{
-		super(_driveType, 21);
+		super(_driveType, ROW_COUNT);
 
 		initAccessMap();
 	}
@@ -197,6 +202,8 @@
 	/**
 	 * Each getter reads a fixed slot whose number is the row index, not the digits of the
 	 * parameter code. For example, getSkipFreqBandRTag reads slot 15, whose code is P1.17.
+	 * getDataOperands reads the same slots by index without going through these getters, so
+	 * overriding a getter does not change that list.
 	 */
 	public AdcDataOperand getStopMethodsRTag()
 	{
@@ -413,55 +420,18 @@
 	}
 
 	/**
-	 * Builds a new list on each call with 21 entries, one per slot in row order. Adding to or
-	 * removing from the returned list does not change the group's slots.
+	 * Builds a new list on each call with ROW_COUNT (21) entries, read straight from the slots in
+	 * row order. Adding to or removing from the returned list does not change the group's slots.
 	 */
 	@Override
 	public List getDataOperands()
 	{
-		List v = new ArrayList();
-
-		v.add(getStopMethodsRTag());
-
-		v.add(getAccelTime1RTag());
-
-		v.add(getDecelTime1RTag());
-
-		v.add(getAccelSCurveRTag());
-
-		v.add(getDecelSCurveRTag());
-
-		v.add(getAccelTime2RTag());
-
-		v.add(getDecelTime2RTag());
-
-		v.add(getDecelTime2SelRTag());
-
-		v.add(getAccelTransRTag());
-
-		v.add(getDecelTransRTag());
-
-		v.add(getSkipFrequency1RTag());
-
-		v.add(getSkipFrequency2RTag());
-
-		v.add(getSkipFrequency3RTag());
-
-		v.add(getSkipFrequency4RTag());
-
-		v.add(getSkipFrequency5RTag());
-
-		v.add(getSkipFreqBandRTag());
-
-		v.add(getDcInjAmperageRTag());
-
-		v.add(getDcInjVoltageRTag());
-
-		v.add(getDcInjStartSecRTag());
-
-		v.add(getDcInjStopSecRTag());
-
-		v.add(getDcInjStartHzRTag());
+		List v = new ArrayList(ROW_COUNT);
+
+		for (int i = 0; i < ROW_COUNT; i++)
+		{
+			v.add(getOperandAt(i));
+		}
 
 		return v;
 	}
